When save fails validation, the form shows only a toast with the field's error message. The page does not move. On a long form built from several configured items, the failing field is often far above or below the visible area, or it sits hidden under the floating header. The user then has to hunt for the field that the message refers to.

On a failed save, the page should bring the first offending field into view, just below the header, as well as showing the message. This should also apply to fields inside nested sub-forms. Successful saves should behave as they do today.

The save branch of onClick walks every ItemView in itemViews and then every view that the ItemView reports through getViewList(). It checks InputItemView and SelectItemView results directly, and checks the children of any ExtraLayout one level down. The first problem it meets ends the handler. A null input result gives the toast "数据异常" and a return. A non-zero code gives the toast result.getErrorMsg() and a return. Nothing else happens: the scroll position stays where the user left it, and no link is made between the message and the view it came from.

This becomes a real usability gap because of how the page is built. The form is one ItemView per configured item, stacked into itemContainer inside an ObservableScrollView. A choice in an indexed field can append a whole sub-form to an ItemView. The form can therefore grow well past one screen. The save button lives in the header, so it is always reachable from any scroll position. That makes it normal to press save while the first invalid field is off screen. The header also sits over the content. navigationRoot starts with a fully transparent background, and a status bar spacer sits above the controls, so even a field at the very top edge of the viewport is probably covered by the header.

I want every failure exit in the save walk to go through one small helper. The helper shows the toast exactly as today and then scrolls the form to the view that failed. There are six exits in total. The top-level InputItemView has two, the null result and the bad code. The top-level SelectItemView has one. Inside an ExtraLayout there are the same three again, for eitem and for the nested selectItemView. Each exit already holds a reference to the offending view, so passing it along costs nothing. The messages stay identical, and the early return after each one stays, so a partial object is still never sent to saveModel.

The scrolling needs the field's vertical position inside the scroll view's content. The field can be nested at different depths: directly in an ItemView, or inside an ExtraLayout inside an ItemView, and both sit inside itemContainer. Its own getTop() is therefore not enough. I walk up from the field, adding each view's getTop(), until I reach scrollView itself. The sum is the offset within the scrolled content, which is what smoothScrollTo expects. I stop before adding scrollView's own top, because that value is relative to its parent, not to its content. If the walk reaches a parent that is not a View, the field is not inside the scroll view. That should not happen for views built into itemContainer, but in that case I simply do not scroll, and the toast has already been shown.

From that offset I subtract navigationRoot.getHeight(), so the field lands just below the overlaid header instead of under it. I clamp the result at zero. smoothScrollTo would clamp it anyway, but clamping makes the intent plain. smoothScrollTo is a ScrollView method, and ObservableScrollView probably extends ScrollView, since it already exposes a scroll callback with the usual scrollX and scrollY arguments. That still has to be confirmed when compiling. A smooth scroll is better than a jump here because the user keeps a sense of where on the page they ended up. It should also drive the existing onScroll listener, so the header's alpha fade stays in step with the new position without any extra work.

I considered calling requestFocus() on the failing view instead. For input fields, that usually makes the scroll view bring the view into view. But it does nothing useful for select fields, it can pop the soft keyboard unasked, and the focus-driven scroll does not know about the overlaid header, so the field could still end up under it. Computing the offset explicitly handles both field types the same way and accounts for the header.

I also considered collecting every invalid field and showing them all at once. That would change the save contract that the surrounding comments describe: the first failure in view order is the one the user sees. It would also need new UI. Keeping "first failure wins" and only adding the scroll is the smallest change that fixes the actual pain.

Two examples make the arithmetic concrete. Suppose a SelectItemView in the third ItemView fails. Its top is 40 inside its ItemView, the ItemView's top is 1160 inside itemContainer, itemContainer's top is 300 inside the scroll content, and navigationRoot is 200 px tall. Today the user sees only the toast and stays wherever they are. With the helper, the offset is 40 + 1160 + 300 = 1500, and the form scrolls to 1500 − 200 = 1300, so the field appears just under the header. Now take an input in the first item with an accumulated offset of 120. 120 − 200 is −80, which clamps to 0, so the form scrolls back to the top. The header is transparent there, and the field is visible below it.

Edge cases are few. If the failing view has not been laid out, its tops are zero, and the result clamps to a harmless scroll to the top. The null-result path now also scrolls to the offending input, which is an improvement, because "数据异常" gives the user no other clue. The nested sub-form case works the same way because the walk passes through the ExtraLayout naturally. The success path, the JSON that is built, showLoading and the saveModel.submit call all stay untouched.

The comment above the InputItemView code check, which explains that the first failure in view order is shown, should mention that the page also scrolls to that field. The class summary at the top says save "stops at the first invalid field with its error message". It needs the same addition, or it becomes incomplete.

To test this, a form long enough to scroll should fail validation in a field below the fold. The check is that scrollView's scrollY ends at the field's content offset minus the header height. A failure in a sub-form field should scroll to that nested child and not to the whole ExtraLayout. A failure near the top should leave scrollY at zero. A fully valid form should still submit exactly as before, with no scroll.

@@ -3,7 +3,8 @@
  * it loads the user's item configuration for the product through userInfoModel, then requests
  * option data through configModel. Only after both replies does it build one ItemView per
  * configured item. A selection inside an item can append a nested sub-form. Save walks every built
- * view, stops at the first invalid field with its error message, and otherwise sends a nested JSON
+ * view, stops at the first invalid field with its error message and scrolls that field into view
+ * below the header, and otherwise sends a nested JSON
  * object keyed by each item's config key to saveModel. The header sits over a transparent status
  * bar, and its background fades in as the page scrolls.
  */
@@ -198,13 +199,14 @@
                             // A missing input result aborts the whole save with a generic message,
                             // so a partial form is never sent.
                             if (result == null) {
-                                ExToastUtils.show("数据异常");
+                                showFieldError(inputItemView, "数据异常");
                                 return;
                             }
                             // A non-zero code marks a failed field check; the first failure found
-                            // in view order is the one shown to the user.
+                            // in view order is the one shown to the user, and the form scrolls to
+                            // that field.
                             if (result.getCode() != 0) {
-                                ExToastUtils.show(result.getErrorMsg());
+                                showFieldError(inputItemView, result.getErrorMsg());
                                 return;
                             }
                             item.put(result.getKey(),result.getValue());
@@ -212,7 +214,7 @@
                             SelectItemView selectItemView = (SelectItemView) view;
                             FormResult result = selectItemView.getResult();
                             if (result.getCode() != 0) {
-                                ExToastUtils.show(result.getErrorMsg());
+                                showFieldError(selectItemView, result.getErrorMsg());
                                 return;
                             }
                             item.put(result.getKey(),result.getValue());
@@ -226,11 +228,11 @@
                                     InputItemView eitem = (InputItemView) extraChild;
                                     FormResult result = eitem.getResult();
                                     if (result == null) {
-                                        ExToastUtils.show("数据异常");
+                                        showFieldError(eitem, "数据异常");
                                         return;
                                     }
                                     if (result.getCode() != 0) {
-                                        ExToastUtils.show(result.getErrorMsg());
+                                        showFieldError(eitem, result.getErrorMsg());
                                         return;
                                     }
                                     subItem.put(result.getKey(),result.getValue());
@@ -238,7 +240,7 @@
                                     SelectItemView selectItemView = (SelectItemView) extraChild;
                                     FormResult result = selectItemView.getResult();
                                     if (result.getCode() != 0) {
-                                        ExToastUtils.show(result.getErrorMsg());
+                                        showFieldError(selectItemView, result.getErrorMsg());
                                         return;
                                     }
                                     subItem.put(result.getKey(),result.getValue());
@@ -354,6 +356,33 @@
         userInfoModel.loadOtherInfo(productId);
     }
 
+    /**
+     * Shows a save error for one field and scrolls the form so that the field is visible.
+     */
+    private void showFieldError(View field, String message) {
+        ExToastUtils.show(message);
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls so that the field's top sits just below the header, which overlays the content.
+     * Fields outside the scroll view are left alone.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        // Sums the offsets up to the scroll view, giving the position inside its content.
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        int target = top - navigationRoot.getHeight();
+        scrollView.smoothScrollTo(0, Math.max(target, 0));
+    }
+
 
     private void setupScrollEffect() {
         // Only the header fade uses this threshold; the scroll itself is never limited.
